When the ownership check for a collection fails, its row shows a loading spinner although nothing is loading any more. If the failure happens during a refresh, the row also loses its known status and the user's selection. A failed refresh should leave the mark and selection as they were, and a failed first check should leave no spinner, so users aren't misled and keep their choices.

When `checkMovieCollectionItemExists` returns an error, `formatData` sets the status to `UNDEFINED`, clears `selected`, sets `loaded` and clears `needsRefresh`. In the bind code for a loaded row, every status other than `NOT_IN_COLLECTION` and `IN_COLLECTION` gives an `iconId` of -1, and -1 makes `loadingPlaceholder` visible. So a row whose check has finished with an error looks exactly like a row that is still working. The comment above the error branch says that the row stops showing a spinner for the load, but the bind code turns the spinner on again.

There are two causes. The bind code treats `UNDEFINED` and `ADDING_TO_COLLECTION` alike, although on a loaded row only the second describes work in progress. The error branch also does not distinguish a first load from a refresh. On a first load nothing is known, so an unknown status and no selection are right. On a refresh, `loaded` is already true and the row holds an earlier answer, which one failed check does not disprove.

I will therefore show the spinner only for `ADDING_TO_COLLECTION`, and reset status and selection only if the row was not yet loaded. Leaving `needsRefresh` set after a failure would look like a natural way to retry, but the rebind that probably follows each load would queue the row again at once, and that would repeat for as long as the check kept failing. Both flags therefore keep their present handling, and a later refresh request can try again. I also don't want to show an unselected mark for an unknown status, because that would present the collection as not owned.

Take a selected row with status `NOT_IN_COLLECTION` whose refresh fails. Today it ends with `UNDEFINED` and `selected` false, and shows a spinner. With the change it keeps `NOT_IN_COLLECTION` and `selected` true, and still shows `mark_selected`. Now take a row whose first check fails. It ends with `UNDEFINED` and `selected` false both today and afterwards, but the spinner gives way to an empty mark area. The word under the mark follows the icon's visibility, so it stays hidden too. An owned row keeps `mark_denied` through a failed refresh, and an `ADDING_TO_COLLECTION` row keeps its spinner.

The fragment takes its count from `getSelectedMovies()`, so a failed refresh should probably no longer lower that count, which is the intended difference for callers. A test should make the check fail on a fresh row and on loaded rows of each status, then pin down status, `selected`, `loaded` and `needsRefresh`. It should also bind the loaded rows and check the visibility of icon, word and spinner, including that `UNDEFINED` shows none of them. The two comments that describe the old behaviour need to change with the code.

@@ -272,8 +272,7 @@
         vh.detailsBelowTitle.text = String.format(s.titlesMissingInCollectionFormat, countB - countA, item.movieCollection.optionalCountB)
         if (item.loaded) {
             val iconId: Int
-            // UNDEFINED and ADDING_TO_COLLECTION both map to -1, which keeps the spinner in place
-            // of a mark.
+            // UNDEFINED and ADDING_TO_COLLECTION both map to -1, which means no mark.
             when (item.status) {
                 CollectionStatus.NOT_IN_COLLECTION -> iconId = if (item.selected) R.drawable.mark_selected else R.drawable.mark_not_selected
                 CollectionStatus.IN_COLLECTION -> iconId = R.drawable.mark_denied
@@ -285,7 +284,13 @@
                 vh.loadingPlaceholder.visibility = View.GONE
             } else {
                 vh.selectButtonIcon.visibility = View.GONE
-                vh.loadingPlaceholder.visibility = View.VISIBLE
+                // Only ADDING_TO_COLLECTION is still under way. A loaded row that is UNDEFINED had
+                // its ownership check fail, so nothing is running that a spinner could stand for.
+                if (item.status == CollectionStatus.ADDING_TO_COLLECTION) {
+                    vh.loadingPlaceholder.visibility = View.VISIBLE
+                } else {
+                    vh.loadingPlaceholder.visibility = View.GONE
+                }
             }
             // The word under the mark says what a finger on it does; an owned collection's mark selects nothing.
             vh.selectButtonWord.visibility = vh.selectButtonIcon.visibility
@@ -355,12 +360,16 @@
             }
         }
         val res = ItemDatabase.instance.checkMovieCollectionItemExists(item.movieCollection.idOnServer)
-        // loaded is still set, so the row stops showing a spinner for the load itself, but it
-        // stays deselected and gets no mark.
         if (res.hasError()) {
-            // The status stays unknown, so the row is not offered for adding.
-            item.status = CollectionStatus.UNDEFINED
-            item.selected = false
+            // After a failed first check the status is unknown, so the row is deselected and gets
+            // no mark. A failed refresh says nothing new about the collection, so the row keeps
+            // the status and selection it already had.
+            if (!item.loaded) {
+                item.status = CollectionStatus.UNDEFINED
+                item.selected = false
+            }
+            // The load counts as finished even so. Otherwise the next bind would queue the row
+            // again at once, over and over for as long as the check keeps failing.
             item.loaded = true
             item.needsRefresh = false
             return null
